The daily journal header hands back its headStr entries as a plain list, each tagged with its own period. A caller that wants the text for one period has to write its own loop. The header model should offer a direct lookup by period that says clearly when nothing matches.

Inside DailyJnlHead, HeadPart keeps headStr as a list of HeadStrItem objects. Each one carries a url, a content string and an int period. The list is a public field and comes with no helpers, so the only way to get the entry for the period being shown is to loop over it by hand. Each screen that does this probably writes the same loop, and each copy has to decide again how to treat a null element or a list the parser set to null.

I want to keep the lookup beside the data it reads, as a method on HeadPart. A static helper elsewhere, or a map built at parse time, would also work. A map would change the public field's type, though, and other code reads the model's fields directly, as it does for videoInfo and authorInfo, so the list has to stay as it is. A method that only reads headStr leaves the field, the type and the parsing untouched. It returns the first entry whose period is equal to the argument, or null when there is none. That matches how the lists here behave, since they can hold duplicates and have no defined ordering key. The javadoc on headStr should also point to the lookup, so readers know it exists.

The edge cases are these. headStr starts as an empty ArrayList, but a deserializer may still set it to null, so the method returns null in that case and does not throw. Null elements are skipped. If two entries share a period, the earlier one wins. Nothing else in the class needs to change, and existing readers of headStr, threeDVideo and the other fields behave exactly as before. A test should cover a match, a miss, a duplicate period, and a null list.

For example, take headStr with { period 3, content "a" } and { period 5, content "b" }. Today a caller has to iterate to find period 5. With the lookup, findHeadStr(5) returns the entry whose content is "b", and findHeadStr(4) returns null. On a freshly constructed HeadPart the list is empty, so any period gives null.

@@ -112,6 +112,7 @@
 
             /**
              * headStr entries each carry their own period alongside a url and content string.
+             * Use findHeadStr to pick the entry that belongs to a single period.
              */
             public List<HeadPart.HeadStrItem> headStr = new ArrayList<HeadPart.HeadStrItem>();
 
@@ -128,6 +129,22 @@
             }
 
             public List<CoverImageItem> threeDVideo = new ArrayList<CoverImageItem>();
+
+            /**
+             * Returns the first headStr entry whose period equals the given period, or null when
+             * headStr is null or holds no such entry. Null elements in the list are skipped.
+             */
+            public HeadStrItem findHeadStr(int period) {
+                if (headStr == null) {
+                    return null;
+                }
+                for (HeadStrItem item : headStr) {
+                    if (item != null && item.period == period) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
 
